When the failure screen closes, the launching activity learns only whether the user chose to retake (RESULT_OK) or backed out (RESULT_CANCELED). It does not learn which failure was shown. A camera or submit screen that reopens after a retake cannot remind the user what went wrong or what to do differently unless it keeps its own copy of the reason.

Every way out of the failure screen (retake, banner back, hardware back) should hand the shown reason back in the result. That means the original failure JSON plus the readable message and solution texts, so the caller can display a hint straight away.

The fragment reads the failure JSON from the activity Intent under EXTRA_ANALYSE_FAILURE_MSG in onCreate and keeps the raw string in handlerReason. It parses that string with Gson into the UnqualifiedReason field solution, and onCreateContentView writes solution.getMessage() and solution.getSolution() into two TextViews. The user can leave in three ways. The retake button calls getActivity().setResult(Activity.RESULT_OK) and finish(). The banner back button and the KEYCODE_BACK branch of onKeyDown both call setResult(Activity.RESULT_CANCELED) and finish(). None of them passes a data Intent, so onActivityResult in the caller gets a result code and null data.

This is the gap. The screen exists to explain a failure, and the most useful moment for that explanation is when the user is back at the camera trying again. Today that moment has nothing to work with. The caller launches this fragment by class name from the submit flow, so it probably still holds the JSON it passed in. But it would have to keep that string across the round trip and parse it again to show the solution text. The fragment has already parsed it and is the natural place to report what it showed.

I want all three exits to go through one private method that builds the result Intent and finishes the activity. With a single method, the retake and cancel paths cannot drift apart, and the two CANCELED paths already repeat the same two lines. The method takes the result code, so RESULT_OK stays with the retake button and RESULT_CANCELED stays with the banner and back key. The comment that the button is the only path returning RESULT_OK remains true.

The result Intent carries three things. The raw JSON goes back under the same key EXTRA_ANALYSE_FAILURE_MSG. The caller already knows that key, and reusing it means the round trip is symmetric: whatever went in comes back out unchanged, so a caller that wants the full UnqualifiedReason can parse it exactly as this fragment does. Next to it I put the message text and the solution text under two new package-level keys. That lets a simple caller show a hint without touching Gson. I keep the keys at the same package visibility as the existing one, because the launching code lives in the same package.

I considered returning only the raw JSON and leaving parsing to the caller. That is smaller, but it pushes the Gson and TypeToken dance into every caller and ignores that the parse has already happened here. I also considered putting the UnqualifiedReason object itself into the Intent. I do not know whether that type is Parcelable or Serializable, and committing the result format to it would tie callers to its internals. Plain strings are the safest contract.

Edge cases come from the existing onCreate. If the activity Intent lacks EXTRA_ANALYSE_FAILURE_MSG, handlerReason and solution both stay null. The content view would fail in that case anyway, but the banner and back key can still run. So the helper only puts the JSON when handlerReason is non-null and only reads the texts when solution is non-null. Without a reason, the result still has a data Intent, just an empty one. Gson can also return null for a JSON literal of null, and the same solution check covers that. I pass getMessage() and getSolution() to putExtra without checking their values. Whatever they return is already acceptable to setText, and putExtra has matching overloads, so a null text simply becomes an extra whose key is present with a null value.

One behaviour change is visible to callers. The data argument of onActivityResult becomes a non-null Intent on every exit where it used to be null. A caller that treats "data != null" as meaningful would notice, so the task has to say that every exit returns the reason. Result codes, the order of setResult before finish, and the fact that onKeyDown returns true for back and false for other keys all stay as they are.

For example, suppose the activity Intent holds JSON that parses into a reason whose message reads "Face too dark" and whose solution reads "Move to a brighter spot". Today, tapping retake yields RESULT_OK with null data. After the change it yields RESULT_OK with data holding the JSON under "failuremsg", "Face too dark" under the message key and "Move to a brighter spot" under the solution key. Pressing the hardware back key today yields RESULT_CANCELED with null data. After the change it yields RESULT_CANCELED with the same three extras.

The file header and comments need to follow. The header states how the user left is reported and should now also say that the reason travels back. The doc on EXTRA_ANALYSE_FAILURE_MSG should mention that the key is reused in the result. The Gson comment says the parsed texts are what the content view shows, and that should now mention that they are also returned.

A test should launch the fragment with known JSON, trigger each of the three exits, and check three things: the result code is unchanged, the JSON comes back byte for byte under EXTRA_ANALYSE_FAILURE_MSG, and the two text extras match the parsed fields. A second case without the input extra, exiting through the banner back button, should get RESULT_CANCELED with a data Intent that has none of the three keys.

@@ -2,7 +2,9 @@
  * Shows why a certificate photo failed analysis and tells the launching activity how the user
  * left. The reason arrives as JSON in an Intent extra, is parsed once in onCreate, and fills the
  * content view; the retake button finishes with RESULT_OK, while the banner back button and the
- * hardware back key finish with RESULT_CANCELED.
+ * hardware back key finish with RESULT_CANCELED. Every exit also hands the shown reason back in
+ * the result Intent (the original JSON plus its message and solution texts), so the caller can
+ * remind the user what to fix when shooting again.
  */
 package com.quaroren.certparamskin;
 
@@ -28,9 +30,19 @@
 public class AnalyseFailureFragment extends BannerOnePageFragment implements EmptyActivity.IFragmentOnKeyDownHandler{
     /**
      * Callers must put the failure JSON under this key; without it solution stays null and
-     * building the content view fails.
+     * building the content view fails. The same key carries the JSON back in the result Intent.
      */
     static final String EXTRA_ANALYSE_FAILURE_MSG = "failuremsg";
+    /**
+     * Result extra holding the message text of the reason that was shown. Absent when no reason
+     * was received.
+     */
+    static final String EXTRA_RESULT_REASON_MESSAGE = "failuremessage";
+    /**
+     * Result extra holding the solution text of the reason that was shown, so the caller can show
+     * it as a hint without parsing the JSON again. Absent when no reason was received.
+     */
+    static final String EXTRA_RESULT_REASON_SOLUTION = "failuresolution";
 	private String handlerReason;
 	private UnqualifiedReason solution;
 	
@@ -44,7 +56,7 @@
 			handlerReason = in.getStringExtra(EXTRA_ANALYSE_FAILURE_MSG);
 			TypeToken<UnqualifiedReason> type=new TypeToken<UnqualifiedReason>(){}; 
 			// Gson maps the JSON text into an UnqualifiedReason, whose message and solution texts
-			// the content view shows.
+			// the content view shows and every exit returns to the caller.
 			solution = GsonFactory.SingleTon.create().fromJson(handlerReason, type.getType()); 
 		}
         
@@ -62,8 +74,7 @@
 
 			@Override
 			public void onClick(View v) {
-				getActivity().setResult(Activity.RESULT_OK);
-				getActivity().finish();
+				finishWithReason(Activity.RESULT_OK);
 			}
 		});
 	}
@@ -77,8 +88,7 @@
 
 			@Override
 			public void onClick(View v) {
-				getActivity().setResult(Activity.RESULT_CANCELED);
-				getActivity().finish();
+				finishWithReason(Activity.RESULT_CANCELED);
 			}
 		});
 	}
@@ -86,12 +96,29 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			getActivity().setResult(Activity.RESULT_CANCELED);
-			getActivity().finish();
+			finishWithReason(Activity.RESULT_CANCELED);
 			return true;
 		}
 		// Other keys are not consumed, leaving them to the host's default handling.
 		return false;
 	}
+
+	/**
+	 * Finishes the host activity with the given result code and returns the reason that was shown,
+	 * so every exit tells the caller what failed. Extras are left out when no reason was received.
+	 */
+	private void finishWithReason(int resultCode) {
+		Activity activity = getActivity();
+		Intent data = new Intent();
+		if (handlerReason != null) {
+			data.putExtra(EXTRA_ANALYSE_FAILURE_MSG, handlerReason);
+		}
+		if (solution != null) {
+			data.putExtra(EXTRA_RESULT_REASON_MESSAGE, solution.getMessage());
+			data.putExtra(EXTRA_RESULT_REASON_SOLUTION, solution.getSolution());
+		}
+		activity.setResult(resultCode, data);
+		activity.finish();
+	}
 	
 }
